The brand strip on the product detail page always turns its last item into a "more" tile. A page that has no full list to open, or that already shows every product the brand has, cannot turn this off, so its last product is never shown or tappable as a product. Pages need a way to switch the "more" tile off so every item is drawn and tapped as a product, with today's layout kept as the default. A tap should also always follow what the tile shows. Today a tile drawn as "more" can report a product tap if the list grew after it was drawn.

Today the adapter decides in two separate places whether a position is the "more" tile. In onBindingData the test is getItemCount() - 1 == position. If it holds, the image and price are hidden and rightSpace, tvProductBrandMoreTip and tvProductBrandMorePic are shown. Otherwise the product image is loaded and the price text is built. In the click lambda the same test is made again as position == getItemCount() - 1, and it picks between onList and onShop. The existing comment says this openly: the position is frozen at bind time, while getItemCount is read when the tap happens.

That gives two weaknesses. The first is that the strip has no option without the "more" tile. Whatever list the fragment passes in, its last entry is taken over by the tile, and its image and price are never drawn. With one item, the only tile is the "more" tile. A page that just wants to show a few products from the same brand has to pad the list or accept losing one product. The second is that the click decision can disagree with what is drawn. Take six items, so position 5 is drawn as "more". Suppose an item is then appended and the adapter is told about one insertion rather than a full refresh (whether BaseAdapter does that still has to be checked). RecyclerView does not rebind position 5. It still looks like the "more" tile, but at tap time getItemCount() is 7, the test 5 == 6 fails, and onShop is called with the product at position 5.

I want one place that answers "is this position the more tile", and I want the answer reached at bind time to drive both the visuals and the tap. So I add a boolean showMoreTile, true by default so that the current fragment keeps exactly its current look. I add a private isMoreTile(position) that returns showMoreTile && position == getItemCount() - 1. In onBindingData I call it once into a final local moreTile. That local chooses the visibility branch, and the lambda captures it to choose between onList and onShop. Because the lambda no longer reads getItemCount(), a tile drawn as "more" always reports onList, and a tile drawn as a product always reports onShop.

Another option is to keep both tests and compute at tap time from a fresh adapter position on the holder. That would still let the callback disagree with a tile that has not been rebound, and it fixes the wrong thing: the user tapped what they saw. A further option is to append the "more" tile as an extra position past the data, so no product is lost. But onList receives a ProductBaseInfo today, the base class supplies the item for each position, and the caller may well rely on the last entry being the one passed to onList. That would change what the caller gets. A switch that defaults to the old behaviour does not.

The switch is public as setShowMoreTile(boolean) with a matching isShowMoreTile(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because flipping it changes how the last tile must be drawn. A partial notify for only the last position would be enough in principle, but this adapter probably extends a RecyclerView adapter, and a full refresh is the simplest call that cannot leave a stale tile behind. The strip is short, so the cost is negligible.

Recycling stays safe. Both branches still set all five views, so a holder that was the "more" tile and is rebound as a product gets its image and price back, and the reverse also holds. Turning the tile off and on moves the last holder between the two branches through the full refresh and the same code paths.

Edge cases. An empty list binds nothing, so nothing changes. With one item and the tile off, that item shows its image and "￥" plus the promotion price, and a tap calls onShop with it. With the tile on it stays the "more" tile, as today. A null listener still ignores taps, and the NBSActionInstrumentation enter and exit calls stay around the same body.

Two comments become false and need mending. The class header says the last position is always the "more" tile and that the last position calls onList. It now has to say this is the default, that the tile can be turned off, and that the callback follows the tile's drawn kind. The comment in the lambda about bind-time position against tap-time count describes exactly what I am removing, so it is replaced by one explaining that the kind is fixed at bind time. The interface's javadoc gains a sentence saying only onShop fires while the tile is off.

For worked examples: with six items and the default, position 5 is the "more" tile and tapping it calls onList with item 5, exactly as now. Positions 0 to 4 call onShop. With six items and setShowMoreTile(false), all six show image and price, and tapping position 5 calls onShop with item 5. Under the present code that tap would call onList. In the append case above, the new code calls onList from the stale "more" tile where the present code calls onShop. That is the one difference a current caller could notice, and it is the intended fix.

A test should pin down four things. By default the last position hides image and price and shows the three "more" views, and a tap calls onList with that item. After setShowMoreTile(false), the last position shows image and price and a tap calls onShop. Calling the setter with the current value does not trigger a refresh. A holder bound as "more" keeps calling onList after the item count grows without a rebind.

@@ -1,8 +1,10 @@
 /*
- * Shows a strip of products on a product detail page, where the last position is drawn as a "more"
- * tile instead of a product. On that tile the image and price are hidden, the item's data is not
- * shown, and the extra views are made visible. A tap on any tile goes to the listener: the last
- * position calls onList and every other position calls onShop, each with that position's item.
+ * Shows a strip of products on a product detail page. By default the last position is drawn as a
+ * "more" tile instead of a product: on that tile the image and price are hidden, the item's data is
+ * not shown, and the extra views are made visible. The "more" tile can be switched off with
+ * setShowMoreTile(false), in which case every position, including the last, is drawn as a product.
+ * A tap on any tile goes to the listener: a tile drawn as "more" calls onList and a tile drawn as
+ * a product calls onShop, each with that position's item.
  */
 package com.jalrirex.luxurystore.main.product.adapter;
 
@@ -29,6 +31,12 @@
      */
     private OnBrandListClickListener clickListener;
 
+    /**
+     * Whether the last position is drawn as the "more" tile. True by default, which keeps the
+     * strip's usual layout; when false, the last item is drawn and tapped like any other product.
+     */
+    private boolean showMoreTile = true;
+
     public ProductDetailBrandListAdapter(Context context, List<ProductBaseInfo> dataList) {
         super(context, dataList);
     }
@@ -40,9 +48,11 @@
 
     @Override
     protected void onBindingData(BaseHolder<ItemProductDetailBrandListBinding> holder, ProductBaseInfo productBaseInfo, int position) {
-        // The last position is the "more" tile. With six items, position 5 is the tile. With one
-        // item, the only tile is the "more" tile.
-        if (getItemCount() - 1 == position) {
+        // The last position is the "more" tile while showMoreTile is on. With six items, position 5
+        // is the tile. With one item, the only tile is the "more" tile. With showMoreTile off,
+        // every position is a product tile.
+        final boolean moreTile = isMoreTile(position);
+        if (moreTile) {
             holder.binding.rightSpace.setVisibility(View.VISIBLE);
             holder.binding.tvProductBrandMoreTip.setVisibility(View.VISIBLE);
             holder.binding.tvProductBrandMorePic.setVisibility(View.VISIBLE);
@@ -68,9 +78,9 @@
         holder.binding.imgProductDetailBrandLayout.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (clickListener != null) {
-                // The position is the value from bind time, while getItemCount is read at tap
-                // time.
-                if (position == getItemCount() - 1) {
+                // The tile kind is the one decided at bind time, so a tap always matches what the
+                // tile shows, even if items were added or removed since it was bound.
+                if (moreTile) {
                     clickListener.onList(productBaseInfo);
                 } else
                     clickListener.onShop(productBaseInfo);
@@ -84,10 +94,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the trailing "more" tile on or off and redraws the strip. While it is off, the last
+     * item is shown with its image and price and a tap on it calls onShop.
+     */
+    public void setShowMoreTile(boolean showMoreTile) {
+        if (this.showMoreTile == showMoreTile) {
+            return;
+        }
+        this.showMoreTile = showMoreTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreTile() {
+        return showMoreTile;
+    }
+
+    /**
+     * Whether the given position is drawn as the "more" tile: the last position, and only while
+     * the tile is switched on.
+     */
+    private boolean isMoreTile(int position) {
+        return showMoreTile && position == getItemCount() - 1;
+    }
+
 
     /**
      * Callbacks for the two kinds of tile: onShop for a product tile and onList for the trailing
-     * "more" tile.
+     * "more" tile. While the "more" tile is switched off, only onShop is called.
      */
     public interface OnBrandListClickListener {
         void onShop(ProductBaseInfo productBaseInfo);
